When no file name is given, every log call is supposed to go to a brand-new file of its own. It does not always. The generated name keeps only nine digits of a millisecond count plus a random offset of up to 9999, so names repeat. A later call can pick a name that already exists, either from a call a few seconds earlier or from an old log in the same directory. Because writing appends, that message then lands in someone else's file. A call without a file name should never write into a file that already exists.

Today `printFile` resolves a null `fileName` to `getFileName()` on the caller's thread. It hands the resulting name to the single background executor, and `save` opens it with `new FileWriter(file, true)`. If a file with that name is already in `targetDirectory`, `save` skips `createNewFile` because the file exists. The message is then appended below whatever the old file holds. That contradicts the promise that each call with a null name writes to its own file. Callers rely on that promise, since the logging front end passes its `fileName` straight through, null included.

The name itself is where collisions come from. `getFileName` adds a random 0 to 9999 to `System.currentTimeMillis()` and keeps the string from index 4 onward. That leaves the last nine digits of a thirteen-digit sum.

Two different sums can therefore produce the same name in two ways. First, calls less than ten seconds apart overlap in their possible sums. Take a call at millis 1700000000000 that draws 5000, and another one second later that draws 4000. Both give 1700000005000, so both write to "KLog_000005000.txt", and the second message is appended under the first. Second, the dropped leading digits mean names wrap every 10^9 milliseconds, which is roughly eleven and a half days. A call at 1700000000000 drawing 1234 gives "1701000001234"-free sum 1700000001234, or "KLog_000001234.txt". A call at 1701000000000 drawing the same 1234 gives 1701000001234, and substring(4) of that is again "000001234". An old log left in the directory gets extended by an unrelated session.

I want to keep the name format "KLog_<9 digits>.txt" exactly as it is. Other tooling or people may be sorting or collecting these files by that pattern. So I am not widening the name or adding more randomness. Instead, a generated name must be claimed atomically before use. `File.createNewFile` returns true only when it actually created the file and false when the name is taken. That is exactly the check needed, and it avoids a separate exists-then-create race.

The check has to run on the background thread, not in `printFile`. If I generated and claimed the name on the caller's thread, file I/O would move onto every logging call, which the executor exists to avoid. So `printFile` stops resolving the name. It records whether a fresh file was requested in a final `freshFile` flag and passes it, together with the possibly null name, to `save`. The final copy `targetfileName` stays, because `fileName` is still a non-final parameter that the Runnable cannot capture. Its comment is reworded since the parameter is no longer reassigned.

On the worker, `save` gets the new flag. When it is set, a new helper `createFreshFile` loops up to `MAX_NAME_ATTEMPTS` (10) times. Each time it builds `new File(dir, getFileName())`, creates the parent directory the same way `save` already does, and returns the file as soon as `createNewFile` succeeds. Each retry draws a new random offset and usually a new millisecond, so a clash is very unlikely to repeat ten times. If it does, the helper returns null, `save` returns false, and the existing "save log fails !" error is logged. That beats silently appending to a foreign file. An `IOException` from `createNewFile` propagates into `save`'s existing catch and is also reported as a failure.

To make that work, `save` now builds `file` inside the try block. The non-fresh path is unchanged: `new File(dir, fileName)`, the parent and exists checks, then append. The comment on append mode is updated to say that appending targets a named file, and that a fresh file is empty at that point.

Because every write goes through the single-thread executor, claims for generated names happen strictly one after another within this class. Even without that, `createNewFile` is atomic against other processes. A call with an explicit `fileName` behaves exactly as before and still appends to its file across calls. The caller-side signature of `printFile` does not change, and the method still returns before anything is written.

A test should pin down three cases. With a pre-existing file whose name the generator produces, a null-name call must leave that file's content untouched and create a different "KLog_" file. Two consecutive null-name calls must produce two distinct files, each holding exactly its own message and a newline. A call with an explicit name must still append a second line to the same file.

@@ -12,6 +12,8 @@
 
 public class FileLog {
     private static final ExecutorService THREAD = Executors.newSingleThreadExecutor();
+    // How many generated names are tried before a call with a null fileName gives up.
+    private static final int MAX_NAME_ATTEMPTS = 10;
 
     /**
      * Writes msg on a background thread shared by all calls, so this returns before the file is
@@ -21,33 +23,38 @@
      */
     public static void printFile(final String tag, final File targetDirectory, String fileName,
             final String headString, final String msg) {
-        fileName = fileName == null ? getFileName() : fileName;
-        // fileName is reassigned above, so the Runnable cannot capture it. This final copy is what
-        // gets captured instead.
+        // A null fileName asks for a file of its own. Its name is picked on the background
+        // thread, where it can be checked against the files already in targetDirectory.
+        final boolean freshFile = fileName == null;
+        // fileName is not final, so the Runnable cannot capture it. This final copy is what gets
+        // captured instead.
         final String targetfileName = fileName;
         THREAD.execute(new Runnable() {
 
             @Override
             public void run() {
-                if (!save(targetDirectory, targetfileName, msg))
+                if (!save(targetDirectory, targetfileName, freshFile, msg))
                     Log.e(tag, headString + "save log fails !");
             }
         });
 
     }
 
-    private static boolean save(File dir, String fileName, String msg) {
-        File file = new File(dir, fileName);
+    private static boolean save(File dir, String fileName, boolean freshFile, String msg) {
         BufferedWriter buf = null;
         FileWriter writer = null;
 
         try {
+            File file = freshFile ? createFreshFile(dir) : new File(dir, fileName);
+            if (file == null)
+                return false;
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
             if (!file.exists())
                 file.createNewFile();
-            // Opens the file in append mode, so each call adds one line to an existing file
-            // instead of replacing it.
+            // Opens the file in append mode, so each call with the same fileName adds one line to
+            // an existing file instead of replacing it. A fresh file was just created empty, so
+            // it ends up holding only this msg.
             writer = new FileWriter(file, true);
             buf = new BufferedWriter(writer);
             buf.append(msg);
@@ -78,4 +85,21 @@
                 + Long.toString(System.currentTimeMillis() + random.nextInt(10000)).substring(4)
                 + ".txt";
     }
+
+    /**
+     * Generated names keep only 9 digits, so they repeat every 10^9 millis, and two calls a few
+     * seconds apart can draw the same sum. Each name is therefore claimed with createNewFile,
+     * which only succeeds when no file of that name exists yet, and another name is drawn
+     * otherwise. Returns null when every attempt hits an existing file.
+     */
+    private static File createFreshFile(File dir) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(dir, getFileName());
+            if (!file.getParentFile().exists())
+                file.getParentFile().mkdirs();
+            if (file.createNewFile())
+                return file;
+        }
+        return null;
+    }
 }
